When this menu screen opens or comes back to the front without a held interstitial, its content stays hidden behind the loading view until the interstitial request succeeds or fails. On a slow or stalled connection that can take a long time, and the user cannot use the menu meanwhile. Returning from a detail screen while a request is still pending also starts another request on top of it. The loading view should give way after a short, fixed wait, and the pending request should still count. Only one interstitial request should run at a time.

Today onResume checks only whether interstitialAd is null. If it is, onResume shows loadingLayout, hides contentLayout and calls loadInterstitialAd. The only code that brings the content back is in the two load callbacks. Each of onAdLoaded and onAdFailedToLoad sets contentLayout to VISIBLE and loadingLayout to GONE. So the menu is unusable for exactly as long as the ad request takes to settle. Nothing in the activity bounds that time. If the network is slow, the user sees a loading view instead of six buttons and a finish button, and cannot leave except by pressing back.

There is a second gap in the same check. interstitialAd is null both when no load has been tried and when a load is still pending. When the user returns from DetailActivity while an earlier request is in flight, onResume cannot tell those apart. It hides the content again and fires a second request. Both callbacks then write interstitialAd and both call loadBannerAd, so two requests compete and the banner is requested twice.

I want two things from the screen. First, the loading view hides the content for at most a fixed time, which I set with a new constant, LOAD_WAIT_TIMEOUT_MS, at 5000 ms. Second, a load that runs past that time is not thrown away. When it settles, its ad is stored as before and the banner is requested as before, so the next button press or finish can still show the interstitial. To make the second part safe, I also need to know that a load is in flight, so onResume does not start another one.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field. Both load callbacks already run on the main thread, so the timeout, the callbacks and onResume all touch the views and the flag from one thread, and no locking is needed. Keeping the Runnable in a field lets me cancel exactly that callback with removeCallbacks. I considered starting a fresh timer inside loadInterstitialAd. But onResume is the place that decides to show the loading view, so it should also be the place that bounds it.

The flag is a boolean, interstitialLoading. onResume sets it to true just before calling loadInterstitialAd, and each callback sets it back to false as its first step. onResume now starts a load only when interstitialAd is null and interstitialLoading is false. I set the flag before the call, not after it, so the order stays correct even if a callback ever ran synchronously. For the same reason I post the timeout before starting the load. I also clear any earlier pending timeout first, so at most one timeout is ever queued.

The code that swaps the two layouts is now needed in three places: the timeout and both callbacks. I move it into one private method, revealContent. It cancels the pending timeout, then sets contentLayout to VISIBLE and loadingLayout to GONE. Calling it twice is harmless, because the second call only sets the views to the state they already have. That matters for a late load: the timeout has already revealed the content, and the callback calls revealContent again without any visible effect. When the load settles in time, the callback's call cancels the timer, so the timeout never fires for that load.

I leave the banner where it is, inside the two callbacks, and do not also request it from the timeout. The existing contract is that the banner starts after the interstitial load settles, whichever way it settles. With the in-flight guard, every load now produces exactly one banner request. If the timeout also requested a banner, a late settle would request a second one, and I would need more state to prevent that. The cost is small. When the timeout wins, the menu is shown without a banner until the slow load finishes. I extend the javadoc of loadInterstitialAd to say that this also applies to a load that settles after the timeout.

Here is an example where the load settles in 2 seconds. Today the content appears at 2 s and the banner is requested at 2 s. With the new lines, the callback clears interstitialLoading, calls revealContent (which removes the 5000 ms timeout), stores the ad and requests the banner. The user sees exactly what they see today.

Here is an example where the load takes 20 seconds. Today the loading view stays up for all 20 seconds. With the new lines, the timeout fires at 5 s and revealContent shows the menu. At 20 s the callback stores the ad, installs the full-screen callback and requests the banner. A button pressed between 5 s and 20 s finds interstitialAd null. showInterstitialAd then calls proceedAfterAd directly, so the user goes to DetailActivity without an ad, as already happens after a failed load. If they come back while the request is still pending, onResume sees interstitialLoading set. It starts nothing new, and the content, already visible from the timeout, stays visible.

Some edge cases need care. If the late load fails, onAdFailedToLoad clears the flag and leaves interstitialAd null, so the next onResume retries, as its comment says. If the late load succeeds while DetailActivity is on top, the ad is held, and the next onResume skips loading entirely because interstitialAd is non-null. If the user presses finish during the wait, the overridden finish sees no ad and closes the screen. A pending timeout could then still be queued, so I add onDestroy to remove it before super.onDestroy. A callback that arrives after destruction still sets fields and view visibility and calls loadBannerAd.

Several comments become false and have to be mended. The class header says the content stays hidden until the load succeeds or fails. The field comment on loadingLayout says both load callbacks reverse the toggle. The interstitialAd comment says onResume always starts a fresh load while the field is null. The comment in onResume describes returning from DetailActivity. Each of these now has to mention the timeout or the in-flight case. The comment in onAdFailedToLoad, that the next onResume tries again, stays true because the flag is cleared first.

Nothing any caller relies on changes. PREFS_NAME, the consent storage and the intent extras are untouched. The existing Robolectric test builds the activity through create, start and resume. Resume now posts a delayed Runnable on the main looper, which Robolectric queues without running, so that test still passes.

A new test should cover three cases. In the first, after resume the loading view is visible, and after advancing the main looper by 5000 ms the content is visible and the loading view is gone. In the second, a second pause and resume before any callback has run does not start another load, which can be checked by counting calls to loadInterstitialAd in a spy, or through the flag. In the third, a callback arriving after the timeout still leaves the content visible and stores the ad.

The handler needs android.os.Handler and android.os.Looper, so both imports are added next to android.os.Bundle. No other library calls are introduced. The rest of the flow stays exactly as the surrounding lines show: the six buttons, proceedAfterAd, finish and the consent form.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen that puts a full-screen interstitial ad in front of each navigation step and
- * shows a banner once ad loading ends. onResume starts an interstitial load whenever none is held,
- * and keeps the content hidden behind a loading view until that load succeeds or fails; either
- * outcome then requests the banner. Each of six buttons stores a DetailActivity intent and sets
+ * shows a banner once ad loading ends. onResume starts an interstitial load whenever none is held
+ * and none is already in flight, and keeps the content hidden behind a loading view until that
+ * load succeeds or fails or a fixed wait runs out, whichever comes first; the load's outcome, even
+ * a late one, then requests the banner. Each of six buttons stores a DetailActivity intent and sets
  * shouldLaunchNext before trying to show the interstitial. proceedAfterAd reads those two fields
  * once the ad is dismissed, fails to show, or is absent. Every ad request adds the "npa" extra
  * when the stored consent choice, which the options-menu consent form can change, is
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,13 +56,15 @@
 
     /**
      * loadingLayout and contentLayout are toggled as a pair: onResume shows loading and hides
-     * content before a load, and both load callbacks reverse that.
+     * content before a load, and revealContent reverses that, from whichever comes first of the
+     * load timeout and the two load callbacks.
      */
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
     /**
      * Non-null only between a successful load and the moment the ad is shown. While it is null,
-     * showInterstitialAd and finish go straight on, and onResume starts a fresh load.
+     * showInterstitialAd and finish go straight on, and onResume starts a fresh load unless one is
+     * still in flight.
      */
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
@@ -76,6 +81,26 @@
      * is true.
      */
     private Intent nextIntent;
+    /**
+     * Longest time, in milliseconds, that the loading view may hide the content while an
+     * interstitial load is pending. After it the menu is usable and the load carries on.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of an interstitial load until either load callback runs. While it is
+     * true, onResume starts no second load.
+     */
+    private boolean interstitialLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume with each load; reveals the content if the load has not settled in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +224,8 @@
     /**
      * Builds a personalized request, or one carrying npa=1, from personalizedAds, then loads
      * asynchronously. The banner is requested only from inside this callback, so it starts after
-     * the interstitial load settles either way.
+     * the interstitial load settles either way, also when the load settles after the timeout has
+     * already revealed the content.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -218,8 +244,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
+                        revealContent();
                         interstitialAd = ad;
 
                         // Both dismissal and failure to show continue through proceedAfterAd, so a
@@ -250,8 +276,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
+                        revealContent();
                         // With no ad held, button presses go straight to proceedAfterAd, and the
                         // next onResume tries to load again.
                         interstitialAd = null;
@@ -327,11 +353,34 @@
         super.onResume();
         // After an ad has been shown its reference is null, so returning from DetailActivity
         // brings back the loading view and starts a new load.
-        if (interstitialAd == null) {
+        // While an earlier load is still pending (it outlived the wait below), no second load is
+        // started; the pending one stores its ad and requests the banner when it settles.
+        if (interstitialAd == null && !interstitialLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            interstitialLoading = true;
+            // Bound the time the loading view can hide the menu.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS);
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the content in place of the loading view and cancels any pending timeout. Called by
+     * the timeout and by both load callbacks; a second call changes nothing visible.
+     */
+    private void revealContent() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
